When observation starts while the device is offline, observers hear nothing, and after a pause they can be left with an outdated "connected" value. They should be told false whenever listening starts without a network, so screens can show the offline state straight away.

The header comment states the gap itself: until the first callback fires, no value is set. Both registerDefaultNetworkCallback and registerNetworkCallback report a network that already exists, but neither reports onAvailable or onLost if there is none to begin with. So a start in airplane mode leaves observers without any value until a connection appears. A resumed observer has a related problem. Listening stops while nobody is active, so a network lost in that time goes unreported, and LiveData still holds the old true.

I want to look at the current state on activation and post false only when nothing is connected. Posting true as well would be redundant, since registration already leads to that callback. The check should match what each branch listens to: from N on that is the default network, so activeNetwork fits; below N it is any network with NET_CAPABILITY_INTERNET, so I look through allNetworks for that capability. Asking only for the active network there would answer a slightly different question from the one the request asks.

Order matters. If I checked after registering, onAvailable could post true just before my false, and the wrong value would stick. Checking first means any callback posts later and wins. I use postValue rather than setValue because a true arriving before the main thread handles the pending false simply replaces it, which avoids a needless offline flash. A network lost in the short moment between check and registration can still be missed; I accept that.

With no network on first activation, observers get no value today and will get false. With a held true and the connection lost during a pause, they keep true today; they will still see it briefly on resuming, then false. Resuming offline with false already held delivers false again, which should be harmless. With Wi-Fi up, the check posts nothing. Tests should pin the offline start, the offline resume and the connected start on both sides of N, including a pre-N network without internet capability, which must count as offline. The header comment has to describe the new start behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns network connectivity into LiveData: it posts true when a network becomes available and
- * false when one is lost. It listens only while there are active observers. Until the first
- * callback fires, no value is set.
+ * false when one is lost, or when there is none at the time it starts listening. It listens only
+ * while there are active observers. If a network is present at the start, no new value is set until
+ * the first callback fires.
  */
 package ralretia.tech.speedtest.util
 
@@ -53,6 +54,20 @@
             Log.e(TAG, "onStartCommand: networkCallback is unregister")
         }
 
+        // Registering while offline triggers no callback, so that case is posted here. It is done
+        // before registering, so that a value posted by a callback always comes later and wins.
+        val hasNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.activeNetwork != null
+        } else {
+            connectivityManager.allNetworks.any { network ->
+                connectivityManager.getNetworkCapabilities(network)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+        }
+        if (!hasNetwork) {
+            postValue(false)
+        }
+
         // From N on, this follows the system default network. Below N, it watches every network
         // with internet capability, so losing any one of them posts false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
